The account repository can only download all four lists unconditionally. Any screen that wants the signed-in member's data must either trigger the four requests every time or risk showing lists that are very old. It also cannot tell "never downloaded" apart from "downloaded and empty", because both read back as empty lists. Callers need to know when the stored lists were last downloaded successfully for the current co-op, and to refresh only when that is longer ago than a limit they choose. Nothing already stored should change meaning.

Today refresh opens one editor on the provider preferences and calls download four times, once for each list. Each call puts the list's JSON under its key, and apply runs at the end. The getters read those keys back through read, which returns a new empty list when a key is missing. The repository keeps no other state. A caller holding the repository cannot learn how old the stored lists are. It cannot even learn whether they were ever downloaded, because an account list that came back empty from the server and one that was never fetched look identical.

So refresh is the only lever. Whoever wants current data has to pay for four blocking requests, each with the 30_000 timeout passed as STREAM_TIMEOUT, even when a refresh succeeded moments ago. The other choice is to skip refreshing and read whatever is stored, with no idea of its age. What is missing is a record of when the stored lists were last written as a complete set, and a way to act on it.

The natural home for that record is the same editor refresh already uses. The comment in refresh explains that an exception from any download leaves before apply, so none of the keys change. I put a long under a new preference key with System.currentTimeMillis() just before editor.apply(). That gives the timestamp the same all-or-nothing behaviour for free. It is written only when all four downloads returned, and it lands in the same apply as the lists it describes. A failed refresh leaves both the old lists and the old time in place, so the time never claims freshness for lists that were not stored. I update that comment so it names the refresh time alongside the lists.

I considered writing the timestamp from HomeActivity or any other caller of refresh. That would let the time drift apart from the lists, for example by being written after a refresh that threw. It would also need every caller to remember to do it. Keeping it inside refresh, in the staged editor, is the only place where it is guaranteed to match the stored data. Storing it per list inside download would also be wrong. The lists are only ever replaced together, so one time for the set is accurate, and it keeps a single key.

Because the time goes through preferenceManager.getProviderPreferences(), like the lists, it is kept per co-op in the same way. After switching co-ops, the reader sees that co-op's time, or nothing if that co-op has never been refreshed. That matches the file's header comment about working on whichever preferences that method returns. I extend the header and the class comment to say that refresh also stamps the time and callers may use it to skip downloads.

For reading, I add getLastRefreshTime, which returns getLong on the new key with a default of 0L. Zero means no successful refresh is recorded in the current preferences. The existing keys and their JSON format stay exactly as they are. The only stored addition is one new key, so saved data from earlier runs still reads the same. There is one edge case. An install whose lists were stored before this key existed has lists but a time of 0. I deliberately describe 0 as "none recorded" rather than "never downloaded". For such an install, the first conditional refresh simply downloads again, which is harmless and then records a time.

On top of that I add refreshIfOlderThan(maxAgeMillis). It reads the last time, computes the age against System.currentTimeMillis(), and returns false without downloading only when a time is recorded, the age is not negative, and the age is below maxAgeMillis. Otherwise it calls refresh and returns true. It declares DataProviderException like refresh, and an exception from refresh passes straight through. In that case the recorded time stays as before, so the next call will try again. It blocks whenever it downloads, so it has the same threading rule as refresh, and I say so in its comment.

The negative-age check exists because the device clock can be set back. If the recorded time lies in the future, the age is negative. Without the check, age < maxAgeMillis would hold until the clock caught up, which could suppress refreshes for a long time. Treating a future time as stale costs one extra refresh, after which a sane time is stored. For maxAgeMillis of 0 or less, no age is below the limit, so the method always refreshes. That is a reasonable reading of "nothing is fresh enough", so I do not throw for it.

Take an example under the present code. The last refresh happened at 1,000,000 ms and a screen opens at 1,300,000 ms. The screen can only call refresh, which sends four requests and rewrites the four keys. Under the new code, refreshIfOlderThan(600,000) computes an age of 300,000. That is not negative and is below 600,000, so it returns false, sends nothing, and the stored lists and time stay put. The same call at 1,700,000 ms sees an age of 700,000, runs refresh, stores the new time, and returns true. On preferences that have never been refreshed, getLastRefreshTime returns 0, so the method refreshes regardless of the limit.

One subtlety is apply versus commit. apply writes to disk asynchronously but updates the in-memory preferences at once. So a getLastRefreshTime call right after refresh returns the new time, just as the getters already see the new lists immediately today. I keep apply, so refresh behaves as it does now and no existing caller sees a difference. HomeActivity still calls refresh, which still downloads unconditionally. getAccounts(null) and the other getters return what they return today.

A test should pin down several things. getLastRefreshTime is 0 before any refresh. After a refresh in which every download succeeds, it is non-zero and between the clock readings taken before and after. When the third download throws, neither the time nor any list changes. refreshIfOlderThan skips the requests when the recorded time is within the limit, and performs them when the time is missing, at least the limit old, or later than the current clock. After switching provider preferences, the time read is that co-op's own.

@@ -5,7 +5,9 @@
  * same type tokens. A key that was never written yields a new empty list, so callers never receive
  * null for a missing key. The editor and the getters both go through
  * preferenceManager.getProviderPreferences(), so they work on whichever co-op's preferences that
- * method returns at the time.
+ * method returns at the time. refresh also stamps the same editor with the current time, so callers
+ * can ask how old the stored lists are and refresh only when they have grown older than a limit
+ * they choose.
  */
 package coop.nisc.android.core.database.repository;
 
@@ -36,7 +38,8 @@
  * The signed-in member's accounts, miscellaneous-receivable customers, payment extensions and
  * meter-read summaries. refresh downloads them from the co-op's server and keeps them as JSON in
  * the co-op's provider preferences, where the getters read them; before the first refresh each
- * list is empty.
+ * list is empty. The time of the last successful refresh is kept alongside the lists, so callers
+ * that only need reasonably current data can skip the downloads while it is recent.
  */
 public class AccountRepository
 {
@@ -44,6 +47,11 @@
     private static final String CUSTOMERS_JSON = "miscellaneousReceivableCustomersJson";
     private static final String PAYMENT_EXTENSIONS_JSON = "paymentExtensionsJson";
     private static final String METER_READ_SUMMARIES_JSON = "consumerReadMeterSummariesJson";
+    /**
+     * Wall-clock time in milliseconds of the last refresh whose four downloads all succeeded.
+     * Written in the same editor as the lists, so it never describes lists that were not stored.
+     */
+    private static final String LAST_REFRESH_TIME = "accountsLastRefreshTime";
     /**
      * Passed to the REST client as the timeout argument of each of the four requests.
      */
@@ -81,14 +89,15 @@
      */
     public void refresh() throws DataProviderException
     {
-        // One editor collects all four lists. If a download throws, the exception leaves refresh
-        // before apply, so none of the four keys changes and the previously stored lists stay as
-        // they were.
+        // One editor collects all four lists and the refresh time. If a download throws, the
+        // exception leaves refresh before apply, so none of the keys changes and the previously
+        // stored lists and their refresh time stay as they were.
         final SharedPreferences.Editor editor = preferenceManager.getProviderPreferences().edit();
         download( "/secured/accounts", ACCOUNTS, ACCOUNTS_JSON, editor );
         download( "/secured/miscellaneousReceivable/customers", CUSTOMERS, CUSTOMERS_JSON, editor );
         download( "/secured/paymentExtensions", PAYMENT_EXTENSIONS, PAYMENT_EXTENSIONS_JSON, editor );
         download( "/secured/consumerReadMeter/summaries", METER_READ_SUMMARIES, METER_READ_SUMMARIES_JSON, editor );
+        editor.putLong( LAST_REFRESH_TIME, System.currentTimeMillis() );
         editor.apply();
     }
 
@@ -128,6 +137,35 @@
         return read( METER_READ_SUMMARIES_JSON, METER_READ_SUMMARIES );
     }
 
+    /**
+     * Calls refresh when no successful refresh is recorded in the current preferences, or when the
+     * last one is at least maxAgeMillis old. A recorded time later than the current clock, as after
+     * the device clock is set back, counts as stale. Blocks like refresh whenever it downloads, so
+     * it must run off the main thread.
+     *
+     * @return whether refresh ran
+     */
+    public boolean refreshIfOlderThan( long maxAgeMillis ) throws DataProviderException
+    {
+        final long lastRefreshTime = getLastRefreshTime();
+        final long age = System.currentTimeMillis() - lastRefreshTime;
+        if ( lastRefreshTime != 0L && age >= 0L && age < maxAgeMillis )
+        {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the last refresh that stored all four lists in the
+     * current preferences, or 0 when none is recorded there.
+     */
+    public long getLastRefreshTime()
+    {
+        return preferenceManager.getProviderPreferences().getLong( LAST_REFRESH_TIME, 0L );
+    }
+
     private <T> void download( String path, TypeToken<ArrayList<T>> type, String key, SharedPreferences.Editor editor ) throws DataProviderException
     {
         // The response handler is given a new empty list alongside the type token and parser, and
